In the order bill breakdown, a few rows open a detail screen when tapped, because they carry a nested list. Nothing on screen tells them apart from ordinary rows such as a plain tax line. Every row is also wired as clickable, so plain rows react to touch and keyboard focus and then do nothing. Rows that open details should look tappable. All other rows should be inert. The result must survive view recycling, and the detail screen must still receive the same list and order id.

Today `onBindViewHolder` gives every row a click listener. Inside the lambda it checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, then checks whether `getList()` for that position is non-null. Only then does it build the intent for `CheckoutTemplateActivity` with the list and `orderId`. The comment above the check says it outright: every row gets a listener, but only rows with a nested list do anything on tap.

That has two visible effects. First, `setOnClickListener` on a view also makes it clickable. So a plain tax row takes touches and focus and probably shows whatever pressed state the item layout defines. Yet it never opens anything. Second, the rows that do open a detail screen look exactly like the rest: same label, same value, no cue. A merchant has no way to know which bill lines can be drilled into short of tapping each one.

I want the row's interactive state to follow its data. A row with a nested list should be clickable and focusable and should carry a visual cue. A row without one should be neither clickable nor focusable and should carry no cue. The cleanest cue I can add without touching layouts or resources is an underline on the label, using `Paint.UNDERLINE_TEXT_FLAG` on `tvLabel`'s paint flags. It reads as "link" on most screens. It needs only an `android.graphics.Paint` import, and it works whether the label was set from the row's `Spannable` or from the name plus percentage text, because paint flags apply to the whole view regardless of spans.

I could add a chevron or an icon instead. That would mean a new drawable and probably a layout change in `item_view_taxes_adapter`, which is outside this class. Styling through spans would also only work for rows that build a plain string and would have to be merged into the existing `Spannable` for the others. The paint flag avoids both problems.

Recycling is the main edge case. A holder that last showed a detail row can be rebound to a plain row, and the reverse. If I only set the underline and clickability in the detail case, stale state would leak onto plain rows. So the binding helper sets both states explicitly every time. It calls `setClickable(hasDetails)` and `setFocusable(hasDetails)`. It ORs the underline flag in when there are details and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` when there are not, leaving the other paint flags untouched.

I also want the listener out of `onBindViewHolder`. Creating a new lambda on every bind is wasteful. More to the point, the listener belongs to the holder, not to a particular position. I move it into the `MyViewHolder` constructor, where it calls a private `openDetails(this)` on the adapter. `MyViewHolder` is a non-static inner class, so it can reach that method and the `orderId` field directly. Because `setOnClickListener` turns clickability on, the per-bind `setClickable` call has to come after it in time. It does, since binding always happens after construction.

`openDetails` keeps both guards the current lambda has. It reads the adapter position once. It returns on `RecyclerView.NO_POSITION`, because the comment's concern still applies: reading the list at -1 would throw. It then returns if the row's `getList()` is null. That second check looks redundant now that plain rows are not clickable. But the caller's list is the adapter's own reference, as the field comment on `billBreakdownList` notes. The item at a position could therefore change between bind and click, and the check costs nothing. The intent extras stay exactly as they are: "EXTRA_CHECKOUT_TEMPLATE" with the row's list and "EXTRA_CHECKOUT_ORDER_ID" with `orderId`. The detail activity sees no difference.

The bind method computes `hasDetails` from the `data` variable it already reads at the top, `data.getList() != null`. That is the same condition the click path uses, so the visual cue and the behaviour cannot drift apart. The label and amount code above is untouched: the `Spannable` still wins over the name and percentage, and the currency symbol and discount prefix logic is unchanged.

Take two examples. First, a row whose list is null, such as a tax with name "GST" and percentage 5.0 at tax type 0, and an order symbol "$". Today it shows "GST @5.0%" with a "$" amount, is clickable, and a tap passes the position guard but fails the list check, so nothing starts. With the new lines it shows the same text, `isClickable()` and `isFocusable()` are false, and the label has no underline. Second, a row whose list is non-null. Today it looks the same as the first row and a tap starts `CheckoutTemplateActivity`. With the new lines its label is underlined, it is clickable and focusable, and a tap starts the same activity with the same two extras.

The class header comment describes the click behaviour. I extend it so it also says that such rows are marked with an underlined label and that other rows are not clickable; otherwise it would be incomplete. The comment about NO_POSITION moves with the guard into `openDetails`. The old "every row gets a listener" comment is replaced, since it would no longer be accurate at the bind site.

Callers do not change. `ItemsAdapter` constructs the adapter with a list and a currency symbol and never sets an order id. `OrderSummaryFragment` constructs it and calls `setOrderId`. Both signatures stay as they are. For `ItemsAdapter`'s rows, which are probably product taxes without nested lists, the visible difference is only that they stop being clickable.

A test, probably Robolectric, should bind one row with a null list and one with a non-null list. It should assert `isClickable()`, `isFocusable()` and the underline bit of `tvLabel.getPaintFlags()` for each. It should then rebind the same holder from the detail row to the plain row and assert that all three are cleared. Finally, it should perform a click on the detail row and check that the started intent targets `CheckoutTemplateActivity` and carries the list and the order id set through `setOrderId`.

@@ -4,11 +4,13 @@
  * otherwise it is the name plus a percentage suffix. The amount gets a "- " prefix for discounts
  * and the order's currency symbol, or TextUtil's default symbol when the order has none. A tap on
  * a row whose getList() is non-null starts CheckoutTemplateActivity with that list and the order
- * id from setOrderId.
+ * id from setOrderId. Such rows are clickable and focusable and show an underlined label; all
+ * other rows are neither clickable nor focusable, so they do not react to touch or focus.
  */
 package com.example.yelomerchantappp.orderDetails.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,19 +77,45 @@
         } else
             holder.tvValue.setText((data.isDiscount() ? "- " : "") + TextUtil.getCurrencySymbol() + String.valueOf(TextUtil.getDoubleValue(String.valueOf(data.getAmount()))));
 
-        holder.itemView.setOnClickListener(view -> {
-            // The holder may have been unbound or its item removed before the click runs; reading
-            // the list at NO_POSITION (-1) would throw.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Every row gets a listener, but only rows with a nested list do anything on tap.
-            if (billBreakdownList.get(holder.getAdapterPosition()).getList() != null) {
-                Intent intent = new Intent(holder.itemView.getContext(), CheckoutTemplateActivity.class);
-                intent.putExtra("EXTRA_CHECKOUT_TEMPLATE", billBreakdownList.get(holder.getAdapterPosition()).getList());
-                intent.putExtra("EXTRA_CHECKOUT_ORDER_ID", orderId);
+        // Only rows that carry a nested list open the detail screen, so only they are clickable
+        // and only they get the underlined label that marks them as tappable.
+        bindDetailState(holder, data.getList() != null);
+    }
 
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Marks a row as tappable or inert. Views are recycled, so both states are set explicitly:
+     * a holder that last showed a detail row must lose its underline and clickability when it
+     * is bound to a plain row, and the other paint flags of the label are left as they are.
+     */
+    private void bindDetailState(@NonNull MyViewHolder holder, boolean hasDetails) {
+        holder.itemView.setClickable(hasDetails);
+        holder.itemView.setFocusable(hasDetails);
+        int flags = holder.tvLabel.getPaintFlags();
+        if (hasDetails) {
+            holder.tvLabel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvLabel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the detail screen for the row the holder currently shows, passing its nested list
+     * and the order id from setOrderId.
+     */
+    private void openDetails(@NonNull MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may have been unbound or its item removed before the click runs; reading
+        // the list at NO_POSITION (-1) would throw.
+        if (position == RecyclerView.NO_POSITION) return;
+        BillBreakdownData data = billBreakdownList.get(position);
+        // Plain rows are not clickable, but the list is shared with the caller and the item may
+        // have changed since the row was bound, so the nested list is checked again here.
+        if (data.getList() == null) return;
+        Intent intent = new Intent(holder.itemView.getContext(), CheckoutTemplateActivity.class);
+        intent.putExtra("EXTRA_CHECKOUT_TEMPLATE", data.getList());
+        intent.putExtra("EXTRA_CHECKOUT_ORDER_ID", orderId);
+
+        holder.itemView.getContext().startActivity(intent);
     }
 
     @Override
@@ -103,6 +131,8 @@
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tvLabel);
             tvValue = itemView.findViewById(R.id.tvValue);
+            // One listener per holder; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(view -> openDetails(this));
         }
     }
 }
